Attachment rows can only be removed. Tapping the thumbnail does nothing, so there is no way to open an attachment and look at it properly before saving an expense or fuel entry. Screens that show this list should be able to react when the user taps a row's picture, for example to show it full size. Screens that don't opt in must behave exactly as they do now.

Today the only interaction a row offers is the remove button. The ViewHolder constructor finds the ImageView, the name TextView and the ImageButton, but only the ImageButton gets a click handler. That handler reads getAdapterPosition at tap time, drops NO_POSITION, and calls clickListener.onItemClick. The picture is decoded from base64 and set on the ImageView in onBindViewHolder. At thumbnail size a receipt or fuel slip is hard to read. Because the image view has no handler, a caller has no hook to open it larger.

I want a second, optional listener for picture taps, stored next to clickListener and set through its own setter. I'll reuse the existing ClickListener interface rather than adding a new one. Its single method already carries exactly what a preview needs: the adapter position, so the caller can look up the CommonMaster in the list it owns and shares with the adapter, and the tapped view. Another option is to turn the existing listener into one that receives an action code. That would change the meaning of calls the expense and fuel fragments make today, and they pass an anonymous ClickListener that treats every call as a removal. A separate setter leaves them untouched.

The picture handler follows the remove handler's pattern. It reads the position when the tap happens, so rows shift correctly after earlier rows are removed, and it ignores NO_POSITION. The two listeners differ in one respect. The remove handler requires a listener to be set, but preview is opt-in. The existing fragments never set the preview listener, so the picture handler also checks that it is non-null and otherwise does nothing. Passing null to the new setter turns picture taps off again. The listener's view argument is the ImageView here, not the button. The interface's comment currently says it gets "the row to remove and the tapped button", which becomes false. I'll reword it to cover both uses.

Example: a list of three attachments, and the user taps the picture in the row at position 2. Under the present code the ImageView has no click listener, so nothing happens. Under the new code, if a preview listener is set, it receives onItemClick(2, imageView). If none is set, nothing happens, as before. Tapping the remove button in the same row still calls only clickListener, with onItemClick(2, button). The remove path is unchanged.

A test should pin down a few things. A picture tap with no preview listener must not throw. A picture tap must reach only the preview listener, with the bound row's position. After the row above is removed and notifyDataSetChanged is called, a tap must report the shifted position. Nothing else in binding or item counting changes.

@@ -37,6 +37,10 @@
     private final ArrayList<CommonMaster> attachments;
     private final Context context;
     private ClickListener clickListener;
+    /**
+     * Told when a row's picture is tapped. Optional: while it is null, picture taps are ignored.
+     */
+    private ClickListener previewListener;
 
     public CommonMasterAttachmentAdapter(ArrayList<CommonMaster> attachments, Context context) {
         this.attachments = attachments;
@@ -45,6 +49,14 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when a row's picture is tapped, for example to show the attachment
+     * full size. Passing null turns picture taps off again.
+     */
+    public void setOnPreviewClickListener(ClickListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @NonNull
@@ -90,11 +102,20 @@
                     clickListener.onItemClick(position, v);
                 }
             });
+            image.setOnClickListener(v -> {
+                // Read at tap time like the remove button. Without a preview listener the tap
+                // does nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && previewListener != null) {
+                    previewListener.onItemClick(position, v);
+                }
+            });
         }
     }
 
     /**
-     * onItemClick gets the adapter position of the row to remove and the tapped button.
+     * onItemClick gets the adapter position of the tapped row and the tapped view: the remove
+     * button for the item click listener, or the picture for the preview click listener.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
